Listing backup files in pages can hand out wrong pages. Once every page has been taken and a further request has come back empty, simply asking again returns the last page a second time, so files already handed out look new. Also, if the listing is rewound or marked for the next page while another thread is fetching one, that request can be lost and the files at the start skipped. An empty answer should stay empty until the listing is rewound, and a rewind should always count. Page size, order and contents should otherwise stay the same.

The method that matters is listFiles. It holds three pieces of state that only make sense together: position, the dirty flag and cachedPage. Today it touches them in a string of short synchronized blocks with unguarded work in between, and the cached page is read and written with no lock at all. Both faults come from treating one step, taking a page, as many small ones.

The first fault needs only one thread. When a call goes past the cache check it clears the dirty flag at once, but it stores a new cachedPage only at the very end. The early returns for an empty list and for a position at or past the end skip that assignment, and the comment above them says so: they leave cachedPage unchanged. So after an empty answer the object is clean and still holds the previous non-empty page, which is exactly the condition under which the cache check returns it.

Take 500 files and a batch size of 403. The first call returns paths 0 to 402 and sets position to 403. After markDirty the second returns the remaining 97 and sets position to 500. After another markDirty the third finds 500 >= 500 and returns an empty list, with dirty now false. A fourth call with no markDirty in between sees a clean flag and a non-empty cachedPage, so it returns the same 97 paths again. The comment at the cache check promises that an empty result is rebuilt on each call, so the code contradicts its own stated contract.

The second fault needs two threads. The method copies position into a local, walks the list outside the lock, and then writes the local back. Suppose there are 1000 files, position is 403, and one thread is partway through the second page when another calls reset. The reset puts position at 0, and then the first thread stores 806 over it. The flag left by reset still makes the next call build a page, but that page starts at 806, and paths 0 to 805 are never offered in the new round. For a backup that means files silently passed over.

There is a milder variant of the same race. One thread clears the dirty flag and starts building, and a second thread arriving before cachedPage is replaced finds the flag clean and the old page in place. It gets the page that markDirty was meant to retire. Guarding the position write alone would not cure this, because the flag and the cached page are out of step as well.

I therefore make listFiles hold the object's monitor from start to finish. The existing blocks already lock on this, so a synchronized method uses the same monitor and excludes every other block that takes it. A reset then lands wholly before a page is taken or wholly after it. In the 1000-file case it waits until position is 806, sets it to 0, and the next call returns paths 0 to 402.

I consider keeping the short blocks and comparing position before writing it back, or adding a counter that reset bumps. Either would catch the lost rewind, but I would then have to decide what the interrupted call returns, and the flag and cache would need the same care. The one thing worth keeping outside a lock would be slow work, and the slow part, asking the source for its list, already runs inside a synchronized block today. What moves under the lock is a copy of at most one page of strings.

For the stale page, I drop cachedPage at the moment the dirty flag is cleared, before anything else can return. The alternative is to clear it in each early return, but that is two places to remember, and a later early return could miss it. With the reference gone first, every path out of the method either stores a fresh page or leaves none. In the 500-file example the fourth call finds no cached page, goes through the bounds check again and returns another empty list, and it goes on doing so until reset.

Once the lock covers the method, much of it has no purpose. The local copies of dirty, allFiles, position and batchSize exist only to carry values between blocks, so they go. The counting loop can become a single computed end, the smaller of the list size and position plus batchSize. Since batchSize is a long, that sum is done in long arithmetic and cannot overflow even with a batch of Integer.MAX_VALUE, and the cast back is safe because the minimum never exceeds the size. The page is copied into a new ArrayList, so it stays independent of the held list.

The fallback after the loop, which adds one path when the page came out empty, deserves a check before I let it go. It can fire only if the limit is below 1, since the position has already been found to be inside the list. The default is 403, and I know of no caller that supplies a size of its own: ListerFactory passes only a context and a filter, and UploadManager merely reads the default. I record the lower bound on the batchSize field so that the assumption is stated where someone would break it.

The exhausted flag can also be set more plainly. Now it is cleared when the source gives a non-empty list, and assigned again when position has reached the size of the list, where the value assigned is whether the list is empty. It can be true only after an empty or null answer, so with a non-empty list it is already false, and assigning it straight from the emptiness test gives the same value in every case. The source is still asked only when no list is held and the flag is false, so a null answer is not queried again until something clears the flag.

The boundaries need care. When the list ends exactly at a page boundary, say 403 files, the present loop runs off the end and takes the branch that logs that all files are taken; the new test on end < size sends that case the same way. A short last page does likewise, and a page that stops early still logs the number taken and the total. In all of these position ends up just behind the last path handed out, and equal to the size at the end, which is what isExhausted depends on.

SortedFileLister overrides listFiles, markDirty, reset and isExhausted, and the synchronized modifier is not inherited by an override, so its locking remains its own affair. The signature is unchanged for callers. One difference they can notice is that a repeated call after an empty answer stays empty; the other is that a reset made during a listing holds. FileListingTester also goes through markDirty between pages, probably in a loop that ends on isExhausted, and such a loop sees the same pages as before.

A test should use a small fake source and pin the sequence for 500 files: 403 paths, then 97, then an empty list, then empty again without markDirty, and paths 0 to 402 after reset. It should also check that a second call without markDirty returns the same page, that exactly 403 files give one full page, and that the source is queried once throughout. The race is harder to pin; a source whose listFiles blocks on a latch shows only that reset waits during the query, so a held list whose element reads pause would be the better probe for a rewind in the middle of a page.

@@ -3,7 +3,9 @@
  * source is queried once, on the first listFiles call, and the result is kept, while position
  * marks where the next page starts. A call returns the page cached from the previous call until
  * markDirty or reset is called, and after that the next call moves forward. reset rewinds to the
- * first page without querying the source again.
+ * first page without querying the source again. An empty result is never cached. listFiles holds
+ * the lock of this object for the whole call, so a reset or markDirty from another thread comes
+ * wholly before or wholly after it.
  */
 package com.xiaomi.router.module.backuppic.listing;
 
@@ -24,6 +26,9 @@
     private FileSource source;
     private int position = 0;
     private List<String> allFiles;
+    /**
+     * At least 1, so a page that starts inside the list always holds a path.
+     */
     private final long batchSize;
     /**
      * Becomes true when the source gave null or an empty list; while true, with no list held, the
@@ -32,6 +37,9 @@
     private boolean exhausted;
     private boolean dirty = true;
 
+    /**
+     * The page handed out last; null before the first page and after an empty result.
+     */
     private List<String> cachedPage;
 
     /**
@@ -86,12 +94,7 @@
      * Returns the next page of at most batchSize files, or the cached page while not marked dirty.
      */
     @Override
-    public List<String> listFiles() {
-        boolean dirty;
-        synchronized (this) {
-            dirty = this.dirty;
-        }
-
+    public synchronized List<String> listFiles() {
         // A cached page is reused only when it is non-empty; an empty result is rebuilt on each
         // call.
         if (!dirty && CollectionUtils.isNotEmpty(cachedPage)) {
@@ -99,86 +102,41 @@
             return cachedPage;
         }
 
-        synchronized (this) {
-            this.dirty = false;
+        // The previous page is spent from here on, so an empty result cannot bring it back.
+        this.dirty = false;
+        this.cachedPage = null;
+
+        // The source is asked only while no list is held, so later pages come from the same
+        // list even if files change on disk.
+        if (this.allFiles == null && !exhausted) {
+            this.allFiles = source.listFiles();
         }
-
-        List<String> allFiles;
-        synchronized (this) {
-            // The source is asked only while no list is held, so later pages come from the same
-            // list even if files change on disk.
-            if (this.allFiles == null && !exhausted) {
-                this.allFiles = source.listFiles();
-                if (CollectionUtils.isNotEmpty(this.allFiles)) {
-                    exhausted = false;
-                }
-            }
-
-            if (this.position >= CollectionUtils.size(this.allFiles)) {
-                this.exhausted = CollectionUtils.isEmpty(this.allFiles);
-            }
-
-            allFiles = this.allFiles;
-        }
+        this.exhausted = CollectionUtils.isEmpty(this.allFiles);
 
         // An empty source, and likewise a position past the end, yields a new empty list and
-        // leaves cachedPage unchanged.
+        // leaves no page cached.
         if (CollectionUtils.isEmpty(allFiles)) {
             return new ArrayList<String>();
         }
 
-        int pos;
-        synchronized (this) {
-            pos = this.position;
-        }
+        int size = allFiles.size();
 
-        long batchSize = this.batchSize;
-        int size =allFiles.size();
-
-        if (pos >= size) {
+        if (position >= size) {
             return new ArrayList<String>();
         }
 
-        List<String> results;
-        results = new ArrayList<>();
+        // Example with batchSize 403 and 1000 files from position 0: paths 0 to 402 are taken and
+        // position becomes 403. The sum is a long, so it cannot overflow.
+        int end = (int) Math.min(size, position + batchSize);
+        List<String> results = new ArrayList<>(allFiles.subList(position, end));
 
-        int count = 0;
-
-        while (pos < size) {
-            String path = allFiles.get(pos);
-
-            count++;
-
-            // Example with batchSize 403 and 1000 files from position 0: paths 0 to 402 are taken,
-            // count 404 stops the loop, and position becomes 403.
-            if (count <= batchSize) {
-                results.add(path);
-                pos++;
-            } else {
-                synchronized (this) {
-                    this.position = pos;
-                    BackupLogger.logDebug("take {} files from {} files", count - 1, size);
-                }
-                break;
-            }
+        // On the last page end equals size, so that isExhausted reports true.
+        this.position = end;
+        if (end < size) {
+            BackupLogger.logDebug("take {} files from {} files", results.size(), size);
+        } else {
+            BackupLogger.logDebug("all files taken from file list paging lister");
         }
-
-        synchronized (this) {
-            if(results.isEmpty() && position < size) {
-                String path = allFiles.get(position++);
-                results.add(path);
-            }
-        }
-
-        // When the loop reaches the end without hitting the limit, position is set to size so that
-        // isExhausted reports true.
-        if (pos >= size) {
-            synchronized (this) {
-                this.position = size;
-                BackupLogger.logDebug("all files taken from file list paging lister");
-            }
-        }
-
 
         this.cachedPage = results;
         return this.cachedPage;
